Inserting a file into a package when it already sits under another node, or elsewhere in the same package, leaves it listed in both places. Its root id also still points at the old package. Such an insert should act as a move, with open trees following it. The given index is the final position, and the end stays allowed. An impossible move must fail with the child still in its old place. Index lookup and removal should prefer the exact node over an equal one, and removing an absent node should report nothing.

The insert method on a package treats every child as if it came from nowhere. It goes straight to addRepositoryNode(index,child), reparents the child and reports the insertion. At no point does it ask whether the child already has a holder. For a brand new file that is right. For a file taken from another package it only does half of a move.

Take package p holding A, B and C, and package q holding D. Calling q.insert(B,0) today gives q the list B, D, while p still lists A, B, C. B's parent is now q, yet p hands it out as a child as well, and nobody is told to take it off the screen. With the change, p ends as A, C, with a deletion reported at index 1, and q ends as B, D.

The same fault shows inside one package. With A, B, C, inserting A at index 1 today produces A, A, B, C. Inserting it at 3 produces A, B, C, A. A caller who wants to reorder has to remove first and then work out the shifted index. I want the index to mean where the child ends up, so the first call gives B, A, C.

The index at the end needs care. In a list of three, 3 is a valid position today, but once the child has left there are only two others. I check the index against the full list, so 3 is still accepted, and then cap it at the size that remains. Moving A to 3 therefore gives B, C, A and the insertion is reported at 2. An index of 4 still throws an ArrayIndexOutOfBoundsException, but now before anything has moved.

I considered a separate move method and decided against it. Callers that already insert a held child would go on leaving it in two lists, and there is no sensible case where that is wanted. Putting the behaviour behind insert also means that callers have nothing new to learn. The helpers stay private, and a child without a holder follows the present route.

Whether a child is held cannot be read from its parent alone. A caller may set the parent before inserting, or may have removed the child earlier while its parent still names the old node. So I ask the parent for the child's index and then check that the object at that index is the child itself. If either test fails, insert treats the child as free. addNewFile sets the parent just before calling insert, which already covers that, so I drop the early call and the new file reaches insert without a claimed holder.

For the removal half I call remove(MutableTreeNode) on the old holder rather than touching its list. A package reports nodeDeleted from there, and other kinds of holder probably do the equivalent, though that is worth confirming. There is one exception: a package whose path does not start at a Root has nobody to tell, and going through the reporting route would fail after the child was already out. In that case I use the silent removal by position.

A move has two ends, so a failure halfway is worse than a failure up front. Before taking the child I check the index, check that the receiving package is in a tree, and check that the child is not this package or one of the nodes above it. The last case would cut the tree off from its own root. Each failed check throws while the child is still with its old holder. The two structural cases get an IllegalStateException and an IllegalArgumentException with a short message.

A file also carries a root id, and addNewFile fills it with the id of the package that creates it. If B moves from a package with id 7 to one with id 9 and keeps 7, it contradicts what a file newly created in that package would say. So a moved NCFile gets the receiving package's id, before the insertion is reported. A reorder within one package leaves the value alone, and so does inserting a file that nobody holds. This only changes the object in memory. Saving the new place is still the caller's job.

Exact identity matters more once nodes travel. getIndex relies on indexOf, which uses equals, so with two equal children at 0 and 2 a question about the second one answers 0. Removal has the same bias: remove(2) fetches the child at 2 and then removes the first child equal to it, which is the one at 0. A move built on that could take the wrong twin. I make getIndex look for the object itself first and make both removals work by position.

I keep the equality fallback in getIndex. A caller may well hold a separate copy of a node, and today that copy finds its equal, so dropping the match would break it. The lookup now makes two passes, so I hold the Vector's lock across both to stop the list from shrinking between the size check and the read. For lists without equal children the answers are the same as now. For other holder types, if their getIndex names a twin, the identity check fails and the child is left where it is, which I prefer to removing the twin.

There is a sequence that the new insert would otherwise make worse: code that inserts into the new package and then removes from the old one itself. By the time of that second call the child is gone. Today remove on an absent node carries on with an index of -1 towards the tree event. I return early instead, since there is no removal to announce, and such code then ends with the right result.

The silent paths keep their purpose. remove(int) still sends no event. addNode still only appends, which the server code that fills packages from a directory listing depends on, because those packages need not be part of an open tree. I extend its comment to say that a child held elsewhere stays there, since that is now a real difference from insert. The class comment also needs a sentence on moves and on absent nodes.

Tests should cover a move between two packages under a Root, checking both lists, the parent, the root id and the two events in order. They should cover reordering forwards, backwards and to the end, and a rejected index that leaves both lists intact. Inserting an ancestor should throw and change nothing. A package with two equal children should report and remove the exact one asked for, while a separate equal copy is still found. Removing an absent node should send no event.

@@ -3,7 +3,9 @@
  * and whose parent may be a Repository, Project or Directory. insert, remove(MutableTreeNode) and
  * rename build the path to the root through the parent's util. They then send nodeInserted,
  * nodeDeleted or nodeChanged to the Root at the head of that path, so views and listeners follow
- * the change. Packages are equal when id, account id and name match.
+ * the change. insert moves a child that some node already holds instead of leaving it under both,
+ * and removing a node that is not here sends nothing. Packages are equal when id, account id and
+ * name match.
  */
 package com.evrebex.dataobjects;
 
@@ -99,6 +101,7 @@
 	}
 	/**
 	 * Appends silently: the child's parent is not set and no tree event is sent, unlike insert.
+	 * Nor is the child moved: a node that holds it already goes on holding it.
 	 */
 	public void addNode(Object pn){
 		addRepositoryNode(pn);
@@ -169,6 +172,57 @@
 		root.nodeChanged(parent,obj,((MutableTreeNode)parent).getIndex(this),this);
 		
 	}
+	/**
+	 * True when the path starts at a Root, the node that passes tree events on.
+	 */
+	private boolean isInTree(){
+		Vector path=getPathToRoot();
+		return path!=null&&path.firstElement() instanceof Root;
+	}
+	/**
+	 * True when the child's parent really lists it. A parent alone proves nothing: it may be set
+	 * before the child is inserted, and it stays set after the child is removed.
+	 */
+	private boolean isHeldByParent(MutableTreeNode child){
+		TreeNode holder=child.getParent();
+		if(!(holder instanceof MutableTreeNode)){
+			return false;
+		}
+		// The index may belong to an equal node, so the node found there is compared as well.
+		int at=holder.getIndex(child);
+		return at>=0&&holder.getChildAt(at)==child;
+	}
+	/**
+	 * Takes the child out of the node that holds it and returns the index at which it goes into
+	 * this package. All checks come first, so a child that cannot be moved stays where it is.
+	 */
+	private int takeFromParent(MutableTreeNode child,int index){
+		if(index<0||index>repositoryNodes.size()){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if(!isInTree()){
+			throw new IllegalStateException(getName()+" is not in a tree");
+		}
+		// The path ends with this package, so the package itself is refused too.
+		Enumeration path=getPathToRoot().elements();
+		while(path.hasMoreElements()){
+			if(path.nextElement()==child){
+				throw new IllegalArgumentException(child+" contains "+getName());
+			}
+		}
+		MutableTreeNode holder=(MutableTreeNode)child.getParent();
+		if(holder instanceof NCPackage&&!((NCPackage)holder).isInTree()){
+			// No Root above the old package, so there is nobody to tell.
+			((NCPackage)holder).removeRepositoryNode(holder.getIndex(child));
+		}else{
+			holder.remove(child);
+		}
+		if(holder!=this&&child instanceof NCFile){
+			((NCFile)child).setRootId(getId());
+		}
+		// When the child came from this package, the old end is now one too far.
+		return Math.min(index,repositoryNodes.size());
+	}
 	private Comparator getComparator(){
 		Comparator comp=new Comparator(){
 			public int compare(Object o1,Object o2){
@@ -185,11 +239,17 @@
 		NCFile file=new NCFile();
 		file.setName(name);
 		file.setRootId(getId());
-		file.setParent(this);
 		insert(file, repositoryNodes.size());
 		return file;
 	}
+	/**
+	 * Puts the child at index and tells the tree. A child that some node already holds is moved: it
+	 * leaves that node first, and index is its position in this package after the move.
+	 */
 	public void insert(MutableTreeNode child,int index){
+		if(isHeldByParent(child)){
+			index=takeFromParent(child,index);
+		}
 		// The child is stored and reparented before the event, so listeners can already find it at
 		// index.
 		addRepositoryNode(index,child);
@@ -205,12 +265,16 @@
 	}
 	public void remove(int index){
 		// Removes silently; only remove(MutableTreeNode) sends nodeDeleted.
-		removeRepositoryNode(getChildAt(index));
+		removeRepositoryNode(index);
 	}
 	public void remove(MutableTreeNode node){
-		// The index is taken before removal, because afterwards indexOf would give -1.
+		// The index is taken before removal, because afterwards the node cannot be found here.
 		int index=getIndex(node);
-		removeRepositoryNode(node);
+		if(index<0){
+			// Already moved away or never here, so there is no removal to report.
+			return;
+		}
+		removeRepositoryNode(index);
 		
 		Vector path=getPathToRoot();
 		Object [] obj=path.toArray();
@@ -246,10 +310,19 @@
 	
 	
 	/**
-	 * indexOf uses equals, so an equal but distinct node matches; it gives -1 when absent.
+	 * Looks for the node itself first. Only when it is not here does an equal but distinct node
+	 * match, through indexOf, which gives -1 when there is none.
 	 */
 	public int getIndex(TreeNode node){
-		return repositoryNodes.indexOf(node);
+		// One lock for both passes, so the list cannot change between them.
+		synchronized(repositoryNodes){
+			for(int i=0;i<repositoryNodes.size();i++){
+				if(repositoryNodes.elementAt(i)==node){
+					return i;
+				}
+			}
+			return repositoryNodes.indexOf(node);
+		}
 	}
 	
 	public TreeNode	getParent(){
